MenuItem spells out its null handling by hand. Its equality check is one long nested conditional that repeats the same both-null-or-equal rule for each field in two different shapes, and some fields state a null default while others leave it implicit. That makes it hard to see which fields count and where null is allowed. Please make the rule readable at a glance and remove the redundancy, with the same comparison results as today.

The comparison in equals is a single return statement built from nested ternaries. It starts by negating this.product.equals(obj.product), then treats customization and productTable with one pattern, selection and prevOrderedProduct with another, and carts with a third that adds a size check before Objects.deepEquals. All of them except product express the same idea: two nulls match, one null does not, and otherwise the objects decide. The comment above needs five lines to explain what the expression does, which tells me the expression is the problem.

Objects is already used here, and Objects.equals is exactly that rule. So I can write the whole thing as a flat chain of conditions joined by &&, in the same order: product, customization, productTable, selection, prevOrderedProduct, carts. A private helper for the null-safe comparison would only duplicate the standard library, so I don't want one. Splitting the expression into a series of early returns would also be clearer than today, but it would take more lines to say the same thing.

Product is the one field I must not fold into the pattern. Today it is dereferenced directly, so a null product on this side throws a NullPointerException. Objects.equals would quietly turn that into a result, which is a behaviour change and not part of this work. I keep this.product.equals(obj.product) as it stands and say in the comment that it has to be non-null on this side. CartItemDiffCallback relies on equals to compare an old and a new item, so the answers have to stay put.

For carts, the size check and deepEquals are both more than is needed. The field is a List, not an array, so deepEquals ends up calling the list's own equals, and that already returns false for lists of different length. With two carts on one side and three on the other, the present lines fail at the size comparison and the new line gets false from the list comparison. With customization null on both sides and everything else equal, both versions give true; with it null on only one side, both give false. One subtle difference is that Objects.equals skips the call when both sides hold the same instance, which could only matter for a class whose equals denies being equal to itself.

The field declarations carry the same noise. Five of them say = null while customization, productTable and carts do not, which suggests a distinction that does not exist, since an unassigned reference field is null anyway. Dropping the initialisers leaves names, types and visibility alone, so code that creates a MenuItem and assigns its fields, as ProductMenuQueryCallable does, works as before. I also want the class comment to state the null rule once, so nobody has to work it out from the fields.

That comment also records that hashCode mixes config and options, which equality ignores. That mismatch deserves its own decision, because settling it changes results, so I leave it alone. A test should pin both-null, one-null and equal non-null values for each optional field, carts of differing length and of equal length with differing elements, and the exception for a null product on the receiving side.

@@ -2,7 +2,8 @@
  * Bundles a product with its customization, table rows, selection, previous order entry and carts,
  * and compares two bundles field by field. Equality covers product, customization, productTable,
  * selection, prevOrderedProduct and carts, while hashCode mixes product, config, options,
- * selection and prevOrderedProduct.
+ * selection and prevOrderedProduct. Every field starts out null; equality needs product to be set
+ * on the receiving side and accepts null in all the other fields it covers.
  */
 package app.core.common.support.internal.misc;
 
@@ -16,11 +17,11 @@
 
 public class MenuItem implements Cloneable {
 
-  public ProductDbDto product = null;
-  public CustomizationRelation config = null;
-  public List<CartEntity> options = null;
-  public CartItem selection = null;
-  public PrevOrderedProductEntity prevOrderedProduct = null;
+  public ProductDbDto product;
+  public CustomizationRelation config;
+  public List<CartEntity> options;
+  public CartItem selection;
+  public PrevOrderedProductEntity prevOrderedProduct;
   public CustomizationTable customization;
   public ProductTable productTable;
   public List<CartTable> carts;
@@ -31,12 +32,15 @@
     if (o == null || MenuItem.class != o.getClass()) return false;
     MenuItem obj = (MenuItem) o;
 
-    // Checks in order: product via equals, so product must be non-null on this side; then
-    // customization and productTable, each passing when both are null or both are non-null and
-    // equal; then selection and prevOrderedProduct the same way; then carts, which must both be
-    // null or have the same size before deepEquals compares them element by element. Example: both
+    // product is dereferenced directly, so it must be non-null on this side. Each of the other
+    // fields passes when both sides are null or both are non-null and equal. Example: both
     // customization fields null and all else equal gives true, while only one null gives false.
-    return !this.product.equals(obj.product) ? false : ((this.customization != null || obj.customization != null) && (this.customization == null || obj.customization == null || !this.customization.equals(obj.customization)) ? false : ((this.productTable != null || obj.productTable != null) && (this.productTable == null || obj.productTable == null || !this.productTable.equals(obj.productTable)) ? false : ((this.selection != null && obj.selection != null ? this.selection.equals(obj.selection) : this.selection == null && obj.selection == null) ? ((this.prevOrderedProduct != null && obj.prevOrderedProduct != null ? this.prevOrderedProduct.equals(obj.prevOrderedProduct) : this.prevOrderedProduct == null && obj.prevOrderedProduct == null) ? ((this.carts == null && obj.carts == null) || (this.carts != null && obj.carts != null && this.carts.size() == obj.carts.size()) ? Objects.deepEquals(this.carts, obj.carts) : false) : false) : false)));
+    return this.product.equals(obj.product)
+        && Objects.equals(this.customization, obj.customization)
+        && Objects.equals(this.productTable, obj.productTable)
+        && Objects.equals(this.selection, obj.selection)
+        && Objects.equals(this.prevOrderedProduct, obj.prevOrderedProduct)
+        && Objects.equals(this.carts, obj.carts);
   }
 
   @Override
